The group management screen falls over or misbehaves on inputs it does not expect. Opened without a group, it stays on screen with a dead back button and nothing filled in. A rename result with no data crashes it. A blank name wipes the displayed name, and returning the same name still counts as a change. Confirming "quit" for a group with no title sends a leave request for nothing. The screen should close when there is no group, and ignore unusable rename results and unusable quit requests. It should flag a rename only when the name really changed.

Today the screen reads its group from the "GROUP" extra in initViews. When the extra is missing, the early return leaves the layout inflated but unwired. The back button has no listener, the name view is empty and the member grid has no adapter. The user sees a screen that does nothing and has to leave it with the system back key. With no group there is nothing to show or manage, so the reasonable outcome is that the activity closes itself. Calling finish() before the existing return does that and changes nothing for the normal path.

The rename path in onActivityResult is the weakest part. It checks only resultCode == 8, then calls data.getStringExtra("GROUP_NAME") and uses the result directly. If the rename screen finishes with code 8 but no Intent, data is null and the call throws a NullPointerException. If the extra is missing, newName is null and the name view shows nothing. The group's subtitle also becomes null and nameChanged becomes true, so whoever reads nameChanged probably pushes a null name onward. A name made only of spaces has the same effect in a subtler way. A name with stray surrounding spaces is stored exactly as typed.

I want one small rule for what counts as a usable rename result. The Intent must exist, the extra must be present, and the trimmed value must not be empty. I put that in a private static helper, readGroupName, which returns the trimmed name or null. This keeps onActivityResult readable and keeps the check in one spot. I considered checking inline, but the three separate conditions plus the trim would crowd the handler. A helper also makes the rule easy to test on its own with a plain Intent.

Besides an unusable name, there is the case of a name that does not differ. If the rename screen returns code 8 with the current name, the present code still sets nameChanged to true. Any caller that reacts to that flag would do work for no change. The new code compares the trimmed name with group.getSubtitle() and returns early when they are equal, so the flag means what its javadoc should say. I also return early when group is null. With the first fix the activity finishes in that case, so a late result should not reach nameView, which would never have been assigned.

Two examples. A result of code 8 carrying "  Weekend  " while the subtitle is "Family" currently shows "  Weekend  ", stores it with the spaces and sets nameChanged. Under the new lines it shows and stores "Weekend" and sets nameChanged. A result of code 8 carrying "Family" while the subtitle is already "Family" currently sets nameChanged to true. Under the new lines nothing is touched and nameChanged stays false. A code 8 result with a null Intent currently crashes, and afterwards it is ignored.

deleteGroup has a related gap. It builds the leave URL from group.getTitle() without looking at it. It then shows a RefreshDialog and hands that dialog to QuitGroupResponseHandler, which probably dismisses it when the response arrives. If the title is null or blank, the request names no group. The server can only reject it, and the user watches a progress dialog for a request that could never succeed. I check the title before anything else and return without showing the dialog or sending anything. The title is passed to leaveGroupUrl unchanged when it is usable, so the request format stays exactly as it is. I also guard against group being null here. deleteGroup is reached from the confirm listener, which today cannot exist without a group, but the check costs one expression.

I thought about showing a toast when the quit is refused. There is no existing string resource for that message, and inventing resource names would reach outside this file. So the refusal is silent. This is no worse than today, where a title-less quit would fail anyway, only later and with a spinner.

showQuitDialog needs no change. Its button is wired only after a group is known, and the actual work happens in deleteGroup, which now guards itself. initViews otherwise stays as it is, including the member adapter that receives this activity twice.

Some comments become false and need updating. The header comment says that initViews simply returns when the extra is absent, and that a code 8 result always updates the name. The nameChanged javadoc says it becomes true after any code 8 result. The comment in initViews says only that nothing is set up. I rewrite each to describe the new behaviour: the activity finishes without a group, a rename counts only with a non-blank name that differs from the current one, and deleteGroup does nothing for a group without a title.

Tests should pin down several cases. readGroupName should return null for a null Intent, a missing extra, an empty string and a string of spaces, and the trimmed text otherwise. A code 8 result with the current name should leave nameChanged false, and a different name should set it and update the subtitle. A result code other than 8 should still be ignored. Starting the activity without the GROUP extra should leave it finishing. Calling deleteGroup on a group whose title is blank should show no dialog and make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's name and member grid and lets the user rename the group or leave it. The group
- * comes from the "GROUP" extra. When that extra is absent, initViews returns before any view is
- * wired. A rename result (code 8) updates the name view and the group and sets nameChanged.
- * deleteGroup shows a progress dialog and sends the leave request.
+ * comes from the "GROUP" extra. When that extra is absent, the activity finishes at once. A rename
+ * result (code 8) that carries a non-blank name different from the current one updates the name
+ * view and the group and sets nameChanged; any other code 8 result is ignored. deleteGroup does
+ * nothing for a group without a title; otherwise it shows a progress dialog and sends the leave
+ * request.
  */
 package com.ixraren.libra.ui;
 
@@ -25,7 +27,8 @@
 	private TextView nameView;
 	ShareGroup group;
 	/**
-	 * Becomes true only after a code 8 rename result is received.
+	 * Becomes true only after a code 8 rename result carrying a non-blank name that differs from
+	 * the current one is received.
 	 */
 	boolean nameChanged = false;
 	private final boolean editable = false;
@@ -34,8 +37,10 @@
 		group = (ShareGroup) getIntent()
 				.getSerializableExtra("GROUP");
 		
-		// With no group, no button, name or member grid is set up.
+		// Without a group there is nothing to show or manage, so the screen closes itself instead
+		// of staying open with no working button, name or member grid.
 		if (group == null){
+			finish();
 			return;
 		}
 		
@@ -56,6 +61,22 @@
 		gvGroupMembers.setAdapter(new GroupMemberAdapter(GroupManageActivity.this, this));
 	}
 
+	/**
+	 * Returns the trimmed new name from a rename result, or null when the result has no Intent,
+	 * no GROUP_NAME extra, or only blank text in it.
+	 */
+	private static String readGroupName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra("GROUP_NAME");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	final void showQuitDialog() {
 		// The dialog can be dismissed with back; the confirm and dismiss listeners both receive
 		// this activity.
@@ -68,7 +89,12 @@
 	}
 
 	final void deleteGroup() {
-		String uri = ConnectorApi.leaveGroupUrl(group.getTitle());
+		// A group without a title cannot be left; no dialog is shown and no request is sent.
+		String title = group == null ? null : group.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		String uri = ConnectorApi.leaveGroupUrl(title);
 
 		// The dialog is passed with this activity to QuitGroupResponseHandler; nothing in this
 		// class dismisses it.
@@ -81,9 +107,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 8 is handled; it reads the new name from GROUP_NAME.
+		// Only code 8 is handled; it reads the new name from GROUP_NAME. A missing, blank or
+		// unchanged name leaves the view, the group and nameChanged untouched.
 		if (resultCode == 8) {
-			String newName = data.getStringExtra("GROUP_NAME");
+			String newName = readGroupName(data);
+			if (newName == null || group == null) {
+				return;
+			}
+			if (newName.equals(group.getSubtitle())) {
+				return;
+			}
 			nameView.setText(newName);
 			group.setSubtitle(newName);
 			nameChanged = true;
